A trail record stores its start, current and end as separate values, and which of them counts depends on closeType. Today anyone who wants to show how long a trail has run, or where it has got to, must know that 0 means still in progress, choose between the current and end values, and deal with missing ones. The record should answer these questions itself: whether it is still running, the latest moment and point it has reached, and the time elapsed since the start. Stored values and existing accessors must stay exactly as they are.

The record is a plain holder: every value sits behind a getter and a setter, and the class does nothing with them. That is fine for storage, but three of the values belong together in a way the class never expresses. A trail has a start, a current position that moves while it is recorded, and an end that only makes sense once it is closed. closeType decides whether the current or the end value is the right one to read, and that rule exists only as prose.

The prose is also the only place where the meaning of 0 is written down. The class comment says that closeType is the way the trail ended and that 0 is in progress, and the comment on the field repeats that a fresh record starts at 0. There is no name for it in code. I know that the trail service opens a record with a literal 0 passed to setCloseType, so the number is already spreading. A public constant, CLOSE_TYPE_IN_PROGRESS, gives it one definition, and the literal keeps working because the value is the same.

I do not add constants for the other close types. The comment explains only 0, and inventing names for 1 or 2 would be guessing. For what is wanted here it is enough that any value other than 0 means closed, so inProgress compares with the one constant and treats everything else, including a negative number, as ended.

On top of that I want two answers that mirror each other. lastTime gives the moment the trail has reached, and lastPoint gives the place. Both prefer the end value when the trail is closed, then the current value, then the start value. The last step matters for a trail that has just been opened and has no position after its start: its latest known moment is the start itself, and its latest known place is the start point. Elapsed time then becomes zero for such a record, which is what a person would expect.

An end value on a record that is still in progress is deliberately ignored. With closeType 0 the end stamp has no meaning according to the class comment, and trusting it would freeze the duration while positions continue to arrive. The opposite gap, a closed trail whose endTime was never set, falls back to currentTime, so the record still yields a sensible length rather than nothing. The two fallbacks are independent: a closed record with an endTime but no endPoint reports the end moment together with the current point.

Some numbers make the need concrete. Take startTime 1000000, currentTime 1090000, endTime null and closeType 0. Under the present lines getCurrentTime returns 1090000 and the subtraction is left to whoever asks; code that reads getEndTime for a duration gets null and fails when it unboxes it. With the new methods inProgress is true, lastTime is 1090000 and elapsedTime is 90000. Set closeType to 1 and endTime to 1120000, and lastTime becomes 1120000 and elapsedTime 120000, while getCurrentTime still returns 1090000.

The stamps need one more precaution. The service fills currentTime from the time carried by a location, and startTime may well come from a different clock, although where it comes from still has to be checked. If the first location is slightly older than the start, say 999200 against 1000000, plain subtraction gives minus 800. A negative running time is never useful to a reader, so elapsedTime stops at 0. lastTime itself is not adjusted and still returns 999200, because it reports a stored value and should not disguise it.

When startTime is null there is no duration to speak of, and elapsedTime returns null rather than 0. The file already uses nullable wrappers for its stamps, so a null Long fits, and it keeps an unknown length apart from a trail that has only just begun. Once startTime is present, lastTime cannot be null because it falls back to that very value, so the subtraction needs no second check. The result is in whatever unit the stamps use; they are probably milliseconds, but I document it as the unit of the stamps instead of promising more.

I considered storing the duration as another field, and rejected it. The database layer reads the entity through its getters and binds closeType at a fixed position, so a new stored value would change the table and need a migration for something that can always be derived. Computing on demand also means the answer cannot drift from the stamps it rests on. I also leave average speed out, since these lines do not settle the unit of distance.

The names avoid the get and is prefixes on purpose. On this class a getter stands for a stored value, and the trail data is also mapped to other models elsewhere. Tools that discover properties by name would probably take getElapsedTime or isInProgress for one more field. With elapsedTime and inProgress the computed answers stay visibly apart from the stored ones, and the opening comment of the file should say so, because it currently describes nothing but held data.

Points remain opaque strings. lastPoint checks only for null and does not interpret the text, so an empty currentPoint is returned as it is and does not trigger the fall back to startPoint. Deciding that an empty string means no position would require knowledge of the point format, which belongs to the code that writes it.

Tests should cover a running trail, a closed one with its end values, a closed one without them, and a running one with a stale endTime that must be ignored. They should also pin a record with only the start set, giving 0 and the start point, a current stamp earlier than the start, giving 0, and an empty record, where inProgress is true and the other three answers are null. A last check that the getters return the same values after these calls confirms that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Holds one recorded trail, each value behind a getter and setter: time stamps, start, end and
  * current points as strings, a path string, a distance and a close state. The full constructor
- * assigns arguments to same-named fields in order. Besides that data, it keeps a DaoSession
- * reference that only __setDaoSession writes.
+ * assigns arguments to same-named fields in order. inProgress, lastTime, elapsedTime and lastPoint
+ * only read those fields to tell how far the trail has got; nothing they return is stored.
+ * Besides that data, it keeps a DaoSession reference that only __setDaoSession writes.
  */
 package com.belrebex.core.db.entity;
 
@@ -12,6 +13,12 @@
  * 一次轨迹记录。closeType 为结束方式（0 进行中）。
  */
 public class TrailRecordEntity {
+
+    /**
+     * The closeType of a trail that is still being recorded. Any other value means that the trail
+     * has been closed.
+     */
+    public static final int CLOSE_TYPE_IN_PROGRESS = 0;
 
     /**
      * id and recordId are both nullable Longs with separate setters; nothing here derives one from
@@ -37,8 +44,9 @@
      */
     private Float distance;
     /**
-     * A primitive int, so new TrailRecordEntity() starts with closeType 0, which the class comment
-     * reads as still in progress.
+     * A primitive int, so new TrailRecordEntity() starts with closeType 0, which is
+     * CLOSE_TYPE_IN_PROGRESS. It decides whether lastTime() and lastPoint() look at the end values
+     * or at the current ones.
      */
     private int closeType;
     /**
@@ -115,6 +123,34 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The latest moment the trail has reached: endTime once it is closed, currentTime while it is
+     * in progress. A closed trail without an endTime falls back to currentTime, and a trail without
+     * a currentTime falls back to startTime. An endTime set on a trail in progress is ignored.
+     *
+     * @return the stamp as stored, or null if none of them is set
+     */
+    public Long lastTime() {
+        if (!inProgress() && endTime != null) {
+            return endTime;
+        }
+        return currentTime != null ? currentTime : startTime;
+    }
+
+    /**
+     * Time from startTime to lastTime(), in the unit of the stored stamps. The stamps may come from
+     * different clocks, so a last moment before the start counts as 0 and not as a negative time.
+     *
+     * @return the elapsed time, or null if startTime is not set
+     */
+    public Long elapsedTime() {
+        if (startTime == null) {
+            return null;
+        }
+        // lastTime() falls back to startTime, so it is not null here.
+        return Math.max(0L, lastTime() - startTime);
+    }
+
     public String getStartPoint() {
         return startPoint;
     }
@@ -139,6 +175,20 @@
         this.currentPoint = currentPoint;
     }
 
+    /**
+     * The latest point the trail has reached, chosen like lastTime(): endPoint once it is closed,
+     * otherwise currentPoint, and startPoint if there is no currentPoint. Only null counts as
+     * missing; an empty string is returned as it is.
+     *
+     * @return the point as stored, or null if none of them is set
+     */
+    public String lastPoint() {
+        if (!inProgress() && endPoint != null) {
+            return endPoint;
+        }
+        return currentPoint != null ? currentPoint : startPoint;
+    }
+
     public String getRecordPath() {
         return recordPath;
     }
@@ -161,6 +211,13 @@
 
     public void setCloseType(int closeType) {
         this.closeType = closeType;
+    }
+
+    /**
+     * Whether the trail is still being recorded, judged by closeType alone.
+     */
+    public boolean inProgress() {
+        return closeType == CLOSE_TYPE_IN_PROGRESS;
     }
 
     public String getShareUids() {
